On the notification settings screen, tapping a reminder or preview row outside its small switch does nothing, although tapping a sound row works. Let a tap anywhere on those rows flip and save the setting, and keep the switch showing the chosen state afterwards.

Every row's content area already has a click listener, but that listener only forwards to handleClick, and the comment above it says handleClick reacts only to the two sound rows. A tap on the title of a reminder or preview row is therefore received and dropped, and the user has to hit the switch itself. The sound rows are marked by switch status 2, so the listener can tell the two kinds of row apart without comparing titles again.

For a switch row I want the tap to toggle the existing switch rather than write the setting directly. Toggling raises the switch's own checked-change callback, so a row tap and a direct touch share one path into handleCheck, including the save and the background colour. Putting a second branch for reminders and previews into handleClick would repeat the group and title matching that handleCheck already does. Sound rows keep going to handleClick as they do today.

There is one more thing to settle. handleCheck documents that it leaves the row model's switch status alone, so that status goes stale after any change, and a later rebind of the row would probably draw the old position. With the whole row as a target, such a snap back would also make the next tap flip the wrong way, so handleCheck should record the new status too. It must leave a status of 2 untouched, because overwriting it would turn a sound row into a switch row.

Take a friend preview row with status 1. Today a tap on its title changes nothing, and switching it off by the switch stores "NO" while the status stays 1. Afterwards either gesture stores "NO" and sets the status to 0, and a second tap gives "YES" and 1. A test should pin down both gestures in both groups, a rebind after a change, and that tapping a sound row still reaches handleClick with its status still 2.

@@ -321,11 +321,16 @@
                 // reused switch always matches its current row.
                 viewHolder.switchBtn.setBackColorRes(viewHolder.switchBtn.isChecked() ? R.color.yx_common : R.color.tint_e5e5e5);
             }
-            // The whole row is tappable, but handleClick reacts only to the two sound rows.
+            // The whole row is tappable: a sound row goes to handleClick, and any other row flips
+            // its switch, whose listener below saves the change.
             viewHolder.rtContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleClick(settingModel);
+                    if (settingModel.getSwitchStatus() == 2) {
+                        handleClick(settingModel);
+                    } else {
+                        viewHolder.switchBtn.toggle();
+                    }
                 }
             });
 
@@ -360,9 +365,13 @@
 
     /**
      * Writes "YES" or "NO" into the matching model field and saves the whole record immediately;
-     * the row model's switch status is not changed here.
+     * the row model's switch status follows, so a row drawn again keeps the chosen state.
      */
     private void handleCheck(CommonSettingModel settingModel, boolean isChecked) {
+        // Status 2 marks a sound row and must survive.
+        if (settingModel.getSwitchStatus() != 2) {
+            settingModel.setSwitchStatus(isChecked ? 1 : 0);
+        }
         if (settingModel.getGroup() == 0) {
             if (settingModel.getTitle().equals(getResources().getString(R.string.notify_remind))) {
                 voiceSettingModel.setRemind(isChecked ? "YES" : "NO");
